Leaving the add/edit reminder screen throws away whatever the user has picked. Tapping the back arrow or pressing the system back key closes the screen at once, so a changed weekday set, device type or time is lost without a word. When any of those three fields differs from what the screen started with, both ways out should first ask, in Chinese, whether to leave, and staying must keep the choices. With nothing changed, or once the reminder has been saved or deleted, leaving should stay as immediate as it is today.

The screen has two ways out that the user controls: the R.id.back case in the click handler and the onBackPressed override. Both do the same single thing today, which is to call AppManager.getAppManager().finishActivity(). Neither looks at the form first. A user who has picked weekdays, a device and a time and then brushes the back key loses all three, and nothing on the way out says so.

That matters because each value costs some effort. The time comes from a picker that has to be opened, and the day and device are probably chosen in their own separate steps too. The same screen serves two jobs: one caller starts it with no extra to add a reminder, and another passes a position string to edit an existing one. In the edit case the loss is easier to miss, because a user who changes the time and goes back may well believe the change took effect.

What I need is a notion of "changed". The simplest honest one is to record the text of the three views when the screen is ready and compare against that when the user leaves. The end of initData is the right moment, next to the creation of the presenter, since both branches of the position check are finished by then and the fields should hold their starting values. In add mode that baseline is whatever the layout starts with, probably empty text, so I do not have to hard-code an assumption about it.

I considered a dirty flag set wherever a field is written. It would need a hook in each picker and in whatever delivers the weekday text, and it would also report a change when the user opens a picker and confirms the value already there. Comparing text avoids both problems. The other obvious option, reloading the record through position and comparing with the bean, covers only edit mode and reads the table again just to go back. Three remembered strings serve add and edit alike.

Take an edited reminder whose fields start as "一、三", "体温" and "08:00". The user changes the time to "19:05" and presses back. Under the present lines finishActivity() runs immediately and "19:05" is gone. Under the new lines the remembered time "08:00" differs from "19:05", so hasUnsavedChanges returns true and the dialog appears. Choosing 继续编辑 closes only the dialog and the field still reads "19:05"; choosing 离开 calls the same finishActivity() as before.

Now take the same reminder where the user changes the time to "19:05" and then back to "08:00", or touches nothing. All three comparisons are equal, and leaveScreen finishes the activity directly without building a dialog. That keeps the common case of looking and leaving exactly as quick as it is now. The comparison is on the displayed string, so the same days in a different order would count as a change; I accept that, because at worst it asks one question too many.

Saving needs care. After updateData or saveData has been called the handler simply breaks, and the screen seems to stay up until the upload reports back. If the user presses back in that gap, the fields still differ from the values recorded at the start, and the dialog would claim that changes are unsaved when they have just been handed over for saving. So I record the fields again straight after that branch. From then on back leaves without asking, as it does today, unless the user alters something further.

Deletion has the same gap. Someone may change the time, decide the reminder is not wanted at all and tap delete. Once deleteData(bean) has been called there is nothing left worth protecting, and a question about unsaved edits to a removed record would be confusing. Recording the fields after that call settles it in the same way, with no extra "already done" state to maintain.

The dialog also brings a lifetime question. A user could save, change a field while the upload is running and press back, so the question is on screen at the moment the upload result closes the activity. An AlertDialog still showing when its activity is destroyed leaks its window. I therefore keep it in a field and dismiss it in onDestroy, after the presenter is detached. Keeping the field also means it is built once and shown again on a later attempt to leave.

I use the platform's android.app.AlertDialog, which needs only an Activity as context and adds no dependency or layout resource. The negative button gets a null listener, because dismissing is all it has to do. The dialog stays cancelable, so pressing back while it is up means staying, which is the safe reading of an accidental second press. The listener is an anonymous class, and the messages are literal Chinese strings, like the value comparisons in plain text probably familiar to anyone who works on this form.

Both exits should go through one method, leaveScreen, so that the arrow and the key cannot drift apart. The closing done in postFail stays a direct finishActivity(), since that is the end of a save or delete and not the user walking away. onBackPressed keeps its signature, and the new methods are private, so nothing changes for the two places that start the screen; the position extra is read as it was.

A test should pin down the decision more than the dialog's looks. With no field touched, both the arrow and the back key finish the activity and show nothing. With any one of the three fields changed, each exit shows the dialog and leaves the activity running; the negative button keeps the field text, and the positive one finishes. Restoring a field to its starting value must silence the question. Going back after a save or a delete, before the result arrives, must leave without asking, and destroying the activity while the dialog is up must dismiss it.

@@ -9,6 +9,8 @@
  */
 package com.synono.smartlifeapp.myself.remind;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,6 +75,17 @@
      */
     private String position;
     private PostClockPresenter presenter;
+    /**
+     * Field texts as they were when the screen was filled or last saved. Leaving the screen
+     * compares the current texts with these to find unsaved changes.
+     */
+    private String savedDay;
+    private String savedDevice;
+    private String savedTime;
+    /**
+     * Question shown before unsaved changes are dropped, or null while it was never needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initData() {
@@ -97,6 +110,8 @@
         }else {
             deleteBut.setVisibility(View.GONE);
         }
+        // The fields hold their starting values here, in edit mode as well as in add mode.
+        rememberFields();
         presenter = new PostClockPresenter(this);
     }
 
@@ -117,7 +132,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                AppManager.getAppManager().finishActivity();
+                leaveScreen();
                 break;
             case R.id.add_finish:
                 // The checks run in the order day, device, time and stop at the first empty field,
@@ -160,6 +175,8 @@
                 }else {
                     saveData(upDateRemindBean);
                 }
+                // The values are stored now, so going back during the upload must not ask.
+                rememberFields();
                 break;
             case R.id.remind_time_layout:
                 mTimePickerView.show();
@@ -179,6 +196,8 @@
                 List<RemindBean> remindBeans = remindBeanDao.loadAll();
                 RemindBean bean = remindBeans.get(Integer.parseInt(position));
                 deleteData(bean);
+                // Changes to a deleted record are not worth a question either.
+                rememberFields();
                 break;
         }
     }
@@ -302,6 +321,11 @@
             presenter.dettachView();
             presenter = null;
         }
+        // An upload result can close the screen while the question is still showing.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     @Override
@@ -364,7 +388,50 @@
 
     @Override
     public void onBackPressed() {
-        AppManager.getAppManager().finishActivity();
+        leaveScreen();
+    }
+
+    /**
+     * Takes the current field texts as the state that needs no saving.
+     */
+    private void rememberFields() {
+        savedDay = remindDayTv.getText().toString();
+        savedDevice = remindDeviceTv.getText().toString();
+        savedTime = remindTimeTv.getText().toString();
+    }
+
+    /**
+     * Returns true when the day, device or time text differs from the remembered one. A field that
+     * was changed and then set back to its old value does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(savedDay, remindDayTv.getText().toString())
+                || !TextUtils.equals(savedDevice, remindDeviceTv.getText().toString())
+                || !TextUtils.equals(savedTime, remindTimeTv.getText().toString());
+    }
+
+    /**
+     * Closes the screen for the back arrow and the back key. With unsaved changes the user is
+     * asked first, and staying keeps the fields as they are.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            AppManager.getAppManager().finishActivity();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("当前修改尚未保存，确定要离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            AppManager.getAppManager().finishActivity();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
     }
 
 
